When signSignatureOnly settles the digest name, it can end up with the wrong one. A key algorithm name listing MD5 before SHA1 loses the SHA1, a repeated digest can appear twice, and a plain name such as "RSA" replaces the sha1 default with an empty string. A digest name passed in keeps its surrounding spaces although the code means to trim it.

The digest name should hold every recognised digest once, in order of appearance, stay sha1 when the key name has no dash, and carry no stray spaces. Signature, exceptions and return behaviour stay the same for callers.

The job of this code is to arrive at one string, micalg, naming the digest or digests that go with a signature. signSignatureOnly starts it at "sha1", overrides it with digestAlgName when that is given, and otherwise derives it from the private key's algorithm name through getmicalg. Each of those two override paths has a fault, and the scan inside getmicalg has a further one of its own, so I treat them as one problem: the name that comes out is not the name the inputs call for.

The scan fault comes from the loop condition. getmicalg looks for a dash, compares the text at that dash with "-sha1", "-sha-1" and "-md5", and cuts the string behind whatever it matched. After a cut, the next dash usually stands at position 0, because the following name begins right there. The loop runs only while signerIndex is greater than 0, so a dash at position 0 ends the scan even though a perfectly good name follows it.

That the fault is easy to miss is due to the order of the checks. They are separate if statements, each working on the string the previous one left, so a single pass can take a SHA1 name and then an MD5 name. With "RSA-SHA1-MD5" the first check leaves "-MD5" with the dash at 0, the MD5 check in the same pass still matches, and the result is "sha1,md5". With "RSA-MD5-SHA1" the MD5 check is the last one, it leaves "-SHA1" with the dash at 0, the loop stops, and the result is just "md5". With the new lines the second pass runs and the result is "md5,sha1".

The smallest repair would be to write >= 0 in the loop condition and leave the rest. That does recover the lost SHA1, but it keeps the fall-through between checks, where the meaning of signerIndex changes halfway through a pass and can even be -1 when the later comparisons run. I prefer an else-if chain where each pass looks at exactly one dash, cuts behind what it took, and then searches for the next dash in one place at the bottom. Then the order of names in the input can no longer influence what is found.

Termination stays easy to argue. Every branch shortens contentType by at least one character, since even the unrecognised case cuts one past the dash, and the loop ends when indexOf gives -1. Because the body is only entered with signerIndex at 0 or more, the else branch no longer needs its own test for -1. The "-sha-1" spelling is still matched at its first dash, before its second dash could be mistaken for the start of another name.

Looking at every dash raises the question of repeats. The present lines are inconsistent here: "RSA-SHA1-SHA1" gives "sha1", because the second name is skipped by the else branch, while "RSA-SHA1-X-SHA1" gives "sha1,sha1", because the unknown part shifts the dash away from position 0. A plain else-if chain would make both give the doubled form, which would turn one currently sensible answer into a worse one. Naming a digest twice tells a reader nothing, so I want each digest listed once.

For that I add a small private helper, addDigestName, which appends a name to the buffer only if it is not already there and puts a comma in front when the buffer is not empty. This also makes the moreThanOne flag unnecessary, since the buffer's length says the same thing. The containment test is a plain substring search, which is safe for the two names in play because neither "sha1" nor "md5" occurs within the other. Anyone who later adds a name that contains another one would have to revisit it, but for now a set or list would be more machinery than two names deserve.

The second fault sits in signSignatureOnly. A key usually reports a bare algorithm such as "RSA", which has no dash, so getmicalg returns an empty string and that overwrites the "sha1" the method starts with. I only call getmicalg when the trimmed name contains a dash, so "RSA" now leaves micalg at "sha1" instead of "". That uses the default already written at the top of the method rather than inventing a second one.

I considered falling back to "sha1" whenever the scan comes back empty, and decided against it. A name like "RSA-SHA256" does contain a digest, just not one the scan recognises, and labelling it "sha1" would be a false statement rather than a default. Such a name gives an empty string today and still does. Recognising more digests is a separate question with its own choice of spelling, and I do not want to settle it in passing.

The third fault is the discarded trim. Strings are immutable, so digestAlgName.trim() on its own line has no effect, and " md5 " reaches micalg with both spaces. Assigning the trimmed result gives "md5". A string made only of spaces becomes empty, which I leave as it is, because the caller did pass something and the method has no rule for rejecting it.

The practical reach is limited, and I should be plain about that. micalg is a local variable, and after either branch has set it the method ends without handing it on, so callers get no different return value or exception from this. The value is still what the method exists to work out, and it has to be right before anything can rely on it. The null key case also stays: with no digest name, privateKey must still be non-null, since its algorithm is read in that branch.

A test has to reach getmicalg by reflection, as it is private and the outcome does not surface. It should pin "RSA-MD5-SHA1" to "md5,sha1", "RSA-SHA1-MD5" to "sha1,md5", "RSA-SHA1-X-SHA1" to "sha1", and "RSA-MD5-SHA-1" to "md5,sha1". A leading dash is worth one case too: "-MD5" gives an empty string today and "md5" afterwards. "RSA-SHA256" should stay empty, to record that it is deliberately left alone. The trim and the kept default can only be checked by reading or in a debugger until micalg is used further.

@@ -176,58 +176,56 @@
 
   private String getmicalg(String contentType)
   {
-      // Algorithm names found are joined with commas in the order they appear, for example
-      // "RSA-SHA1-MD5" gives "sha1,md5".
-      boolean moreThanOne = false;
+      // Digest names found are joined with commas in the order they first appear, each only once.
+      // "RSA-SHA1-MD5" gives "sha1,md5" and "RSA-MD5-SHA1" gives "md5,sha1".
       StringBuffer algBuffer = new StringBuffer();
       String digestAlgName = "";
-        // Only a dash after position 0 starts the scan, so a name that begins with a dash or has
-        // no dash gives an empty string.
+        // Every dash can start a digest name, including one at position 0, which is where the
+        // next dash stands once the name before it has been cut off. A name without a dash gives
+        // an empty string.
         int signerIndex = contentType.indexOf("-");
-        while (signerIndex > 0)
+        while (signerIndex >= 0)
         {
-           // Matching ignores case. Each check runs on the string left by the one before it, so
-           // one pass can take up to three names before the dash search runs again.
+           // Matching ignores case. Each pass looks at one dash and cuts the string behind what
+           // it took, so the scan always moves forward and the loop ends.
            if (contentType.regionMatches(true,signerIndex, "-sha1", 0, 5))
            {
-              if (moreThanOne)
-                 algBuffer.append(",");
-              algBuffer.append("sha1");
+              addDigestName(algBuffer, "sha1");
               contentType = contentType.substring(signerIndex+5);
-              signerIndex = contentType.indexOf("-");
-              moreThanOne = true;
            }
-           // When the "-sha1" check above has already moved past its match, signerIndex can be -1
-           // here. regionMatches then returns false and nothing is appended.
-           if (contentType.regionMatches(true,signerIndex, "-sha-1", 0, 6))
+           else if (contentType.regionMatches(true,signerIndex, "-sha-1", 0, 6))
            {
-              if (moreThanOne)
-                 algBuffer.append(",");
-              algBuffer.append("sha1");
+              addDigestName(algBuffer, "sha1");
               contentType = contentType.substring(signerIndex+6);
-              signerIndex = contentType.indexOf("-");
-              moreThanOne = true;
            }
-           if (contentType.regionMatches(true,signerIndex, "-md5", 0, 4))
+           else if (contentType.regionMatches(true,signerIndex, "-md5", 0, 4))
            {
-              if (moreThanOne)
-                 algBuffer.append(",");
-              algBuffer.append("md5");
+              addDigestName(algBuffer, "md5");
               contentType = contentType.substring(signerIndex+4);
-              signerIndex = contentType.indexOf("-");
-              moreThanOne = true;
            }
            else
            {
-              // An unrecognised dash is skipped one character past it, so the scan always moves
-              // forward and the loop ends.
-              if (signerIndex != -1)
-                 contentType = contentType.substring(signerIndex+1);
-              signerIndex = contentType.indexOf("-");
+              // An unrecognised dash is skipped one character past it.
+              contentType = contentType.substring(signerIndex+1);
            }
+           signerIndex = contentType.indexOf("-");
         }
         digestAlgName = new String(algBuffer);
         return digestAlgName;
+  }
+
+  /**
+  * Appends a digest name to the comma separated list in algBuffer, unless
+  * the list already holds it.
+  **/
+  private void addDigestName(StringBuffer algBuffer, String name)
+  {
+    if (algBuffer.indexOf(name) == -1)
+    {
+      if (algBuffer.length() > 0)
+        algBuffer.append(",");
+      algBuffer.append(name);
+    }
   }
 
   public void setProvider(String provider)
@@ -252,6 +250,9 @@
 
   /**
   * Signs the signature only.
+  * <p>
+  * If digestAlgName is null, the digest names are taken from the algorithm
+  * name of the private key, or sha1 is used if that name has no dash.
   **/
   public void signSignatureOnly(Object       mimeMessage, 
                                 Certificate  certificate, 
@@ -266,10 +267,8 @@
 
     if (digestAlgName != null)
     {
-      // The trimmed string is discarded because the result is not assigned, so micalg keeps any
-      // surrounding spaces.
-      digestAlgName.trim();
-      micalg = digestAlgName;
+      // Surrounding spaces are not part of the digest name.
+      micalg = digestAlgName.trim();
     }
     else
     {
@@ -277,7 +276,9 @@
       // must then be non-null.
       String sigAlg = privateKey.getAlgorithm();
              sigAlg = sigAlg.trim();
-      micalg = getmicalg(sigAlg);
+      // A name without a dash, such as "RSA", names no digest, so micalg stays at sha1.
+      if (sigAlg.indexOf("-") >= 0)
+        micalg = getmicalg(sigAlg);
     }
  }
 
